The exhibition test mostly counts rows where it should say which rows come back. Over all columns, the results without missing values and with errors are checked only by size, and so are the result for c without missing values and the unfiltered mode for n. A service that returned the right number of wrong rows, or paired the values of one row with those of another, would still pass. The test should pin the actual rows, both columns together, and also cover n without missing values and c in all mode. No existing expectation may become weaker.

The test calls `exhibitData` with a column filter and a mode, and then looks at one column of what comes back. For the modes that select a single row it compares values: 22 for the row with the blank, x for the error in n, an empty string for c. For the larger results it only compares sizes: 21 for `noMissing` over all columns and again for c, 2 for `error` over all columns, and 22 for n in `all` mode.

A size says little here, because the fixture is built so that only two rows differ from the rest. Suppose `noMissing` over all columns wrongly lists the row with n value 22 and leaves out the x row. That is still 21 values, so the present check passes. Expecting the rows themselves, the 20 sound ones plus `x,b`, fails at once, because `22,` turns up where `x,b` should be. Likewise, an `error` result made of rows 1 and 2 satisfies a size of 2 today, while an expectation of `22,` and `x,b` rejects it.

The second gap is that each check reads only one column. For n in `error` mode, x is checked but nothing says the c value beside it is b. For c in `missing` mode, the blank is checked but not that it belongs to the row with 22. If the service filtered one column and left the other alone, these checks would not notice. I therefore want a helper that reads both columns and joins them by position into strings of the form n, comma, c, and that first asserts that the two columns are equally long.

The expected rows should come from the same loop that writes the CSV, so I collect `1,a` to `20,a` in a list called `sound` while appending them. The two odd rows are then named at the place that expects them: `sound` with `x,b` is what has no missing value, and `sound` with both odd rows is the whole table. I prefer this to checking the c column alone as well, since two separate column checks still would not prove that the values line up.

I compare sorted lists instead of lists in the order returned. The present checks on the larger results promise no order, and the error rows are split off beforehand, so the service may well put the two groups back together in its own order. Sorting both sides keeps the test to membership. I avoid a set because it would hide a row listed twice; a sorted list still shows it. Since the list comparison includes the length, the counts 21, 2 and 22 stay enforced where the size checks give way to row checks.

The checks that already compare single values stay as they are, and so does the empty result for n in `missing` mode. Joining values into text is slightly more lenient about their type than comparing them directly, so for n in `error` mode and c in `missing` mode I add the row check beside the column check and do not swap one for the other.

Two combinations join the list. n has no blank, so `noMissing` filtered to n should give all 22 rows, including the one whose c is blank. That tells a filter on the chosen column apart from one that looks at every column. The `all` mode filtered to c should likewise give the whole table. Both follow from what the neighbouring checks already expect, though the service probably deserves a look if either fails. I leave out `error` filtered to c: over all columns the blank row apparently counts as an error, but whether it does so for c alone still has to be checked, and I do not want to pin a guess.

The comments need to move along with this. The one on the first group should say which 2 rows the error mode lists, and the checks on c deserve a comment of their own, because today they sit under the one that speaks only of n. Every `exhibitData` call stays inside the existing test method and uses the same ingested table, so no second path or setup is needed.

@@ -13,7 +13,9 @@
 import com.datastax.data.exploration.service.DataExhibitionService;
 import com.datastax.data.exploration.service.PersistentDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -29,8 +31,11 @@
     @Test
     public void testExhibitEachMode() throws Exception {
         StringBuilder csv = new StringBuilder("n,c\n");
+        // The rows with neither an error nor a blank, in the form rows() gives them.
+        List<String> sound = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             csv.append(i).append(",a\n");
+            sound.add(i + ",a");
         }
         // Row 21 puts x in n, which is an error once n is INT; row 22 leaves c blank, a missing
         // value.
@@ -46,17 +51,24 @@
         DataExhibitionService service = ExplorationContext.bean(DataExhibitionService.class);
 
         // Over all columns, missing mode lists only the row with the blank, seen through its n
-        // value 22; noMissing lists the other 21 rows, and error mode lists 2 rows.
+        // value 22; noMissing lists the other 21 rows, and error mode lists 2 rows, the one with
+        // the blank and the one with x.
         assertEquals(Arrays.asList("22"), column(service.exhibitData("/3/browse", "all", "missing"), 0));
-        assertEquals(21, column(service.exhibitData("/3/browse", "all", "noMissing"), 0).size());
-        assertEquals(2, column(service.exhibitData("/3/browse", "all", "error"), 0).size());
+        assertEquals(sorted(sound, "x,b"), rows(service.exhibitData("/3/browse", "all", "noMissing")));
+        assertEquals(Arrays.asList("22,", "x,b"), rows(service.exhibitData("/3/browse", "all", "error")));
         // Filtered to n, which has no blanks, missing mode is empty and error mode shows only x;
-        // all mode lists all 22 rows.
+        // noMissing and all mode list all 22 rows.
+        List<String> every = sorted(sound, "x,b", "22,");
         assertEquals(0, column(service.exhibitData("/3/browse", "n", "missing"), 0).size());
+        assertEquals(every, rows(service.exhibitData("/3/browse", "n", "noMissing")));
+        assertEquals(Arrays.asList("x"), column(service.exhibitData("/3/browse", "n", "error"), 0));
+        assertEquals(Arrays.asList("x,b"), rows(service.exhibitData("/3/browse", "n", "error")));
+        assertEquals(every, rows(service.exhibitData("/3/browse", "n", "all")));
+        // Filtered to c, the row with the blank is the missing one, and the x in n does not matter.
         assertEquals(Arrays.asList(""), column(service.exhibitData("/3/browse", "c", "missing"), 1));
-        assertEquals(21, column(service.exhibitData("/3/browse", "c", "noMissing"), 1).size());
-        assertEquals(Arrays.asList("x"), column(service.exhibitData("/3/browse", "n", "error"), 0));
-        assertEquals(22, column(service.exhibitData("/3/browse", "n", "all"), 0).size());
+        assertEquals(Arrays.asList("22,"), rows(service.exhibitData("/3/browse", "c", "missing")));
+        assertEquals(sorted(sound, "x,b"), rows(service.exhibitData("/3/browse", "c", "noMissing")));
+        assertEquals(every, rows(service.exhibitData("/3/browse", "c", "all")));
     }
 
     /**
@@ -65,4 +77,26 @@
     private static List<Object> column(JSONObject exhibited, int index) {
         return exhibited.getJSONArray("list").getJSONObject(index).getJSONArray("data");
     }
+
+    /**
+     * Returns the exhibit's rows as "n,c" strings, sorted so that their order does not matter.
+     */
+    private static List<String> rows(JSONObject exhibited) {
+        List<Object> n = column(exhibited, 0);
+        List<Object> c = column(exhibited, 1);
+        assertEquals(n.size(), c.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n.size(); i++) {
+            rows.add(n.get(i) + "," + c.get(i));
+        }
+        return sorted(rows);
+    }
+
+    /** Returns a sorted copy of the rows with some more added. */
+    private static List<String> sorted(List<String> rows, String... more) {
+        List<String> result = new ArrayList<>(rows);
+        result.addAll(Arrays.asList(more));
+        Collections.sort(result);
+        return result;
+    }
 }
